When an impression call fails, the events it carried are lost. The repository returns the failure and keeps nothing, so a short network drop while a user scrolls the offers leaves a gap in the impression data.

It should be possible to have a repository hold on to those events, up to a chosen number, and deliver them under their own impression id once impression calls succeed again. The caller should still get the outcome of its own call. This must be opt-in: repositories created the way they are today keep behaving as they do now.

Today `sendImpressions` builds one `EventRequest` from the impression id, the current `mobileUuid()` and the items, and returns whatever `getService.sendEvents` gives back. When that is an `Outcome.Failure`, this class holds no reference to the items afterwards. A caller could send them again itself, but every screen would then need its own bookkeeping for something that is really about delivery. The repository already has the impression id, the items and the outcome together, so this is the natural place to keep them.

I make the feature a limit rather than a flag: `maxUnsentEvents` says how many events may wait, and 0 means none. A flag would still need a bound, because a device that stays offline while the user scrolls would otherwise grow the store without end. A negative limit makes no sense, so the constructor rejects it with `require`.

The constructor needs care. The existing callers pass the API and the UUID function, some with a trailing lambda and some with the lambda as the second positional argument. An extra defaulted parameter at the end would break the trailing form, and one in the middle would break the positional form. So the primary constructor takes the limit between the two existing parameters without a default, and a secondary constructor with today's two parameters passes 0. Both call styles still compile, and named arguments would too, because the names stay.

For delivery, I considered putting the waiting events into the next request for the same impression id. That has a bad failure mode: if the server rejects one event for good, every later batch that includes it fails as well, and fresh events suffer for an old one. It would also strand events once the feed moves on to another impression id. Instead, new items always go out alone in their own request, as they do now, and only after that request succeeds does the repository try the waiting ones.

The second step works through the store one impression id at a time. It takes all events of the id at the front, sends them in one request, and continues while the requests succeed. The first failure ends the loop, so a dead connection costs at most one extra request per call. Events that fail again go to the back of the store, so a batch that can never be accepted does not permanently block the others; they get their turn first next time. The caller receives the outcome of its own items, whatever happens to the older ones.

As an example, take a limit of 100. A call with id "i1" and events a and b fails, and then a call with id "i2" and event c succeeds. Under the present code, the server gets c and never sees a or b. With the new code, the second call sends c under "i2", then sends a and b together under "i1", and returns the outcome of the request for c.

With a limit of 2, suppose the call for "i1" with a and b fails and the call for "i2" with c fails too. Three events are now competing for two slots, so a, at the front, is dropped, and b and c remain. When a later call succeeds, b goes out under "i1" and then c under "i2". With a limit of 0, the store is emptied as soon as a failure is recorded, the loop finds nothing to take, and each call makes exactly one request, as today.

Calls may arrive from different threads, so both access functions synchronize on the store. Taking events removes them under the same lock, so two calls that succeed at the same moment cannot both resend the same events. The lock is never held during a network request. `mobileUuid()` is called again for each resend, which fits the way the class reads it for every request that needs it, and it helps if the identifier was still empty at the first attempt.

Two limits remain. A failure does not prove that the server ignored the request: if only the response got lost, a resend delivers the events twice. That is one more reason to keep this opt-in, and whether the backend tolerates duplicates has to be checked before a screen turns it on. The store also lives in memory and belongs to one repository instance, so events still waiting when that instance goes away are lost.

A test with a fake `OffersApi` should pin down the requests in order: the new items first, then the older ones under their own id. It should also cover that a failed resend stops the loop and leaves the returned outcome alone, that the limit drops events from the front, and that the two-argument constructor never sends anything twice. Since `sendImpressions` has no declared return type, I keep expression bodies and attach the extra work with `also`, so the type still comes from `sendEvents`.

@@ -3,7 +3,8 @@
  * UUID, and mostly returns the API outcomes as they come. The mobileUuid function is called again
  * for each request that needs it, so feed, impression and accept calls each carry its current
  * value. Dislike responses are the only ones checked here, through mapResponse, which turns the
- * API's status string into an Outcome.
+ * API's status string into an Outcome. If maxUnsentEvents is above zero, impression events whose
+ * request failed are kept in memory and sent again after a later impression call succeeds.
  */
 package ru.quasano.money.offers.repository
 
@@ -22,10 +23,25 @@
 import ru.quasano.money.offers.api.model.DislikeActionType
 import ru.quasano.money.offers.api.model.OfferPlaceType
 
+/**
+ * @param maxUnsentEvents how many events of failed impression calls may wait for another attempt;
+ * with 0 none are kept
+ */
 internal class OfferApiRepositoryImpl(
     private val getService: OffersApi,
+    private val maxUnsentEvents: Int,
     private val mobileUuid: () -> String
 ) : OfferApiRepository {
+
+    // Each event with the impression id it belongs to, the ones that failed longest ago first
+    private val unsentEvents = mutableListOf<Pair<String, Event>>()
+
+    init {
+        require(maxUnsentEvents >= 0) { "maxUnsentEvents must not be negative" }
+    }
+
+    // Events of failed impression calls are not kept
+    constructor(getService: OffersApi, mobileUuid: () -> String) : this(getService, 0, mobileUuid)
 
     // A "success" status without a result falls back to onResponseNull
     private fun <I> mapResponse(
@@ -37,6 +53,27 @@
         // Any status other than the exact string "success" becomes a generic TechnicalFailure, and
         // none of the response's own details are carried over.
         Outcome.Failure(TechnicalFailure())
+    }
+
+    // Above the limit, the events that failed longest ago are dropped
+    private fun keepUnsentEvents(impressionId: String, items: List<Event>) {
+        synchronized(unsentEvents) {
+            items.mapTo(unsentEvents) { impressionId to it }
+            val excess = unsentEvents.size - maxUnsentEvents
+            if (excess > 0) {
+                unsentEvents.subList(0, excess).clear()
+            }
+        }
+    }
+
+    // Removes and returns all events that share the impression id of the first one
+    private fun takeUnsentEvents(): Pair<String, List<Event>>? = synchronized(unsentEvents) {
+        unsentEvents.firstOrNull()?.let { (impressionId, _) ->
+            val (taken, left) = unsentEvents.partition { it.first == impressionId }
+            unsentEvents.clear()
+            unsentEvents.addAll(left)
+            impressionId to taken.map { it.second }
+        }
     }
 
     /**
@@ -91,14 +128,33 @@
         }
     }
 
+    // The result is always that of the given items, whatever happens to the ones sent again
     override fun sendImpressions(impressionId: String, items: List<Event>) =
+        sendOrKeepEvents(impressionId, items).also { outcome ->
+            if (outcome is Outcome.Success) {
+                resendUnsentEvents()
+            }
+        }
+
+    private fun sendOrKeepEvents(impressionId: String, items: List<Event>) =
         getService.sendEvents(
             EventRequest(
                 impressionId = impressionId,
                 metrikaUuid = mobileUuid(),
                 items = items,
             ),
-        )
+        ).also { outcome ->
+            if (outcome is Outcome.Failure) {
+                keepUnsentEvents(impressionId, items)
+            }
+        }
+
+    // Stops at the first failure, which puts the events of that request back
+    private fun resendUnsentEvents() {
+        do {
+            val (impressionId, items) = takeUnsentEvents() ?: return
+        } while (sendOrKeepEvents(impressionId, items) is Outcome.Success)
+    }
 
     override fun fetchCampaignOffer(campaignId: String) = getService.getOffer(campaignId)
 
